The channel PDU header exposes its flags only as one raw int. Code that reads or builds headers has to repeat the bare numbers for the first, last and compressed bits, and nothing names them. Also, getData writes the compression type into the flags word without confining it to bits 16..19, although its own comment says it must stay there. A type outside 0..15 therefore spills into other flag bits. Callers should be able to read and set the first, last and compressed bits by name, and the written type bits should never reach beyond that field.

The header is small. setData reads a 32-bit length and a 32-bit flags word, and it keeps the whole flags word through setFlags. It then masks with 0xf0000 and shifts right by 16 to get compressionType. getData writes the length, copies the flags, and when isFlag reports 0x00200000 it ORs getCompressionType() shifted left by 16 into the copy. The comment there says to keep compressionType within 0..15, but nothing enforces that. The shifted value goes into the word unmasked.

Callers only ever see the raw int. The channel object that reads incoming chunks tests isFlag(channelHeader.getFlags(), 1) and isFlag(channelHeader.getFlags(), 2) to find the first and last chunk. The outgoing side builds a flags value itself and passes it to setFlags. The meaning of these bits belongs to this header, yet the numbers for them live in each caller. Inside the class the compressed bit is a bare 0x00200000 and the type field is a bare 0xf0000.

I want the header to carry names for the bits it already deals with. Public constants will cover the first bit (1), the last bit (2), the compressed bit (0x00200000) and the type field mask (0x000f0000). Boolean accessors will read and set each of the three flags: isFirst and setFirst, isLast and setLast, isCompressed and setCompressed. I am keeping to these four values on purpose. They are the ones the class and its callers already use, so every name rests on a number that is already in play.

The setters will go through one private helper that takes a mask and a boolean. It ORs the mask in or clears it with the inverse, then stores the result through setFlags. That way every change to the flags still goes through the existing setter, and a subclass overriding setFlags still sees it. The getters use the isFlag the class already calls, so they answer exactly what a caller's isFlag(getFlags(), 1) answers today. I give the helper a distinct name, changeFlagBits, so a private method cannot collide with something the base class may already offer under a plainer name.

I could also add a second kind of setter that takes the compression type and sets the compressed bit at once. That couples two fields that the class deliberately keeps apart. setData stores the full flags word and the extracted type side by side, and getData merges them only when the bit is on. Keeping setCompressed(boolean) and setCompressionType(int) separate matches that split. A caller that wants compressed output sets both, and getData combines them as it does now.

The second part is the type field in getData. Today a compressionType of 17 (0x11) with flags 0x00200000 shifts to 0x00110000. The OR yields 0x00310000, which sets bit 0x00100000 outside bits 16..19 as well as the intended 0x00010000. A compressionType of -1 shifts to 0xffff0000 and turns on every bit from 16 upward. With the shifted value ANDed with the type mask before the OR, 17 gives 0x00210000 and -1 gives 0x002f0000. Only bits 16..19 can ever be touched by the type. This is what the existing comment already demands, so I reword that comment to say the low four bits are what gets used.

For values a well-behaved caller passes today, the output does not change. A header filled by setData from 0x00210003 stores flags 0x00210003 and compressionType 1. In getData the compressed bit is set, 1 shifted is 0x00010000, the mask leaves it alone, and the OR changes nothing, so 0x00210003 is written back. Under the new accessors the same header reports isFirst true, isLast true and isCompressed true. That matches what isFlag on the raw numbers says.

setData switches its mask from the literal 0xf0000 to the new constant. It has the same value, so extraction is identical. The example comment above it, 0x00210003 masking to 0x00010000 and shifting to 1, stays correct. The shift stays a signed >>, because the mask has already cleared the sign bit and the result cannot differ from an unsigned shift. The condition in getData likewise switches from 0x00200000 to the compressed constant, again with no change in value.

One thing to be careful about is that the type bits stay inside flags after setData. If a caller reads a compressed header, calls setCompressed(false), and then writes it, the type bits from the original word are still there. getData will not add anything because the compressed bit is off, but it will not remove those bits either. That is the existing behaviour for any caller clearing 0x00200000 by hand through setFlags. I leave it as it is, because stripping the type bits on clear would change what the raw flags report after a round trip.

Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged, because OR and AND-NOT are idempotent. The helper touches only the bits of its mask, so setFirst(true) on 0x00200000 gives 0x00200001 and leaves the compressed bit alone. setLast(false) on 0x00000003 gives 0x00000001.

The file header comment describes what setData and getData do, and it should mention the named accessors and the four-bit limit on the type. I extend it. I also put a short comment on setCompressionType saying that only the low four bits reach the written header, so a caller reading the setter learns that larger values are cut rather than carried.

No caller has to change. The constants and methods are additions, setFlags and getFlags keep their meaning, and the incoming reader's isFlag checks on 1 and 2 give the same answers as before. The outgoing path probably sets the flags value as a whole, and that still works. Whether those callers should move to the named accessors is a separate step and is not needed here.

A test should pin the round trip. A header filled by setData from 0x00210003 should write 0x00210003, report isFirst, isLast and isCompressed as true, and report compressionType 1. A header with flags 0x00200000 and compressionType 17 should write 0x00210000, and with -1 it should write 0x002f0000. A header with flags 0 and compressionType 5 should still write 0, since the compressed bit is off. Finally, setFirst and setLast toggled on and off should leave the other bits intact.

@@ -2,7 +2,8 @@
  * Reads and writes the 8-byte channel PDU header: a 32-bit length followed by a 32-bit flags word
  * whose bits 16..19 also carry the compression type. setData keeps the full flags word and
  * extracts those bits separately. getData merges compressionType back in only when flag 0x00200000
- * is set.
+ * is set, and only its low four bits, so the type can never spill outside bits 16..19. The first,
+ * last and compressed bits can be read and set by name instead of through the raw flags word.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.staticVirtualChannels.virtualChannelPDU;
 
@@ -16,6 +17,18 @@
  */
 public class ChannelPDUHeader extends RDPData
 {
+   /* first chunk of a channel message */
+   public static final int CHANNEL_FLAG_FIRST = 0x00000001;
+   
+   /* last chunk of a channel message */
+   public static final int CHANNEL_FLAG_LAST = 0x00000002;
+   
+   /* the channel data is compressed; the type sits in bits 16..19 */
+   public static final int CHANNEL_PACKET_COMPRESSED = 0x00200000;
+   
+   /* bits 16..19 of the flags word, holding the compression type */
+   public static final int COMPRESSION_TYPE_MASK = 0x000f0000;
+   
    int length = 0;
    int flags = 0;
    int compressionType = 0;
@@ -36,12 +49,12 @@
          int flagsToSend = getFlags();
          
          /* compressed channel data carries the compression type in bits 16..19 */
-         if(isFlag(flagsToSend, 0x00200000))
+         if(isFlag(flagsToSend, CHANNEL_PACKET_COMPRESSED))
          {
-            // Keep compressionType within 0..15 so it lands only in bits 16..19. Because this is
-            // an OR, a header filled by setData writes back unchanged: flags 0x00210000 with type
-            // 1 stays 0x00210000.
-            flagsToSend |= getCompressionType() << 16;
+            // Only the low four bits of compressionType are used, so it lands only in bits
+            // 16..19. Because this is an OR, a header filled by setData writes back unchanged:
+            // flags 0x00210000 with type 1 stays 0x00210000.
+            flagsToSend |= (getCompressionType() << 16) & COMPRESSION_TYPE_MASK;
          }
          
          rdpDataBuffer.write(getBytes32(flagsToSend, true));
@@ -68,7 +81,7 @@
          
          // Example: f = 0x00210003 masks to 0x00010000 and shifts to 1, while the flags stored
          // above still include these bits.
-         f &= 0xf0000;
+         f &= COMPRESSION_TYPE_MASK;
          f >>= 16;
          
          setCompressionType(f);
@@ -106,12 +119,63 @@
    }
 
 
+   public boolean isFirst()
+   {
+      return isFlag(getFlags(), CHANNEL_FLAG_FIRST);
+   }
+
+
+   public void setFirst(boolean first)
+   {
+      changeFlagBits(CHANNEL_FLAG_FIRST, first);
+   }
+
+
+   public boolean isLast()
+   {
+      return isFlag(getFlags(), CHANNEL_FLAG_LAST);
+   }
+
+
+   public void setLast(boolean last)
+   {
+      changeFlagBits(CHANNEL_FLAG_LAST, last);
+   }
+
+
+   public boolean isCompressed()
+   {
+      return isFlag(getFlags(), CHANNEL_PACKET_COMPRESSED);
+   }
+
+
+   /* getData only writes compressionType into the flags while this is set */
+   public void setCompressed(boolean compressed)
+   {
+      changeFlagBits(CHANNEL_PACKET_COMPRESSED, compressed);
+   }
+
+
+   private void changeFlagBits(int mask, boolean on)
+   {
+      if(on)
+      {
+         setFlags(getFlags() | mask);
+      }
+      else
+      {
+         setFlags(getFlags() & ~mask);
+      }
+   }
+
+
    public int getCompressionType()
    {
       return compressionType;
    }
 
 
+   /* only the low four bits reach the written header, and only when compressed is set */
    public void setCompressionType(int compressionType)
    {
       this.compressionType = compressionType;
